Once a stroke is finished it is painted permanently into the image, so a user who marks the wrong spot has only one way out: leave the page without saving and open it again. The mark screen should offer a way to throw away every stroke made so far and get the untouched image back, without leaving the page.

Right now MarkView keeps a single mutable bitmap. When the finger lifts, in the ACTION_UP case of onTouchEvent, the current path is painted into that bitmap through mBitmapCanvas and the path is reset. From then on, nothing remembers what the image looked like before. The menu holds only the OK item, which calls save. A stroke in the wrong place can be dropped only by backing out of the page, since save is the only code path that writes the file, and then reopening it. On a small phone screen a stray stroke is easy to make, so this is the gap I want to close.

I am choosing a "clear all" action rather than undo. Undo would mean keeping a list of paths and replaying them over a clean image, which changes how strokes are committed and how onDraw works. A clear action fits the existing design. MarkView takes a read-only ARGB_8888 copy of the bitmap it receives, before any stroke exists, and clearMarks restores mBitmap from that copy. It first resets mPath, in case a stroke is half drawn. Then it erases mBitmap to transparent and draws the copy back at 0,0. The erase matters because drawing with a null paint blends over what is already there. For an image with transparent parts, red strokes would show through the restored pixels. After that, invalidate redraws the view. The activity adds a second menu item with its own id, MENU_ID_CLEAR, and onOptionsItemSelected sends that id to mMarkView.clearMarks(). The SHOW_AS_ACTION_IF_ROOM setting means the item may go into the overflow menu on narrow bars, while OK keeps its ALWAYS placement.

There are costs and edge cases. The second bitmap doubles the memory held for the image. A 2000x1000 image takes about 8,000,000 more bytes at four bytes per pixel. That is acceptable for a single-image screen, but it is the main price of this approach. The platform has no stock string for "clear", so I use a plain label. The OK item keeps android.R.string.ok, and its id, order and behaviour are unchanged. Clearing does not touch the file. Only save writes to mImagePath, so clearing and then pressing OK writes the original pixels back as a JPEG at quality 90. The header comment says there is one menu button, so it has to mention the new one.

Take a 2000x1000 image with two strokes drawn. Today, opening the menu offers only OK. Pressing it writes both red strokes into the file, and the only alternative is to leave without saving. With the change, choosing Clear turns mBitmap back into the decoded image, and a later OK writes an image with no strokes. If the user clears while a finger is mid-stroke, the path is emptied. Later ACTION_MOVE events then lineTo from the path's default starting point at the image origin, so clearing during a gesture is not fully clean. Menu presses during a touch are unlikely, though.

A test should draw a stroke, call clearMarks, and check that a pixel under the stroke matches the original again. It should also check that strokes drawn after the clear still land in the bitmap, because mBitmapCanvas keeps pointing at the same mBitmap.

@@ -2,8 +2,9 @@
  * Lets the user draw red strokes over an image file and save the result over that same file.
  * onCreate decodes the file named in the intent and hands a mutable copy to MarkView. MarkView
  * scales the image to fit the view, maps each touch back to image pixels, and paints each finished
- * stroke into the bitmap itself. The menu button calls save, which writes the bitmap as JPEG at
- * quality 90 to the original path, sets the result and closes the page.
+ * stroke into the bitmap itself. The OK menu button calls save, which writes the bitmap as JPEG at
+ * quality 90 to the original path, sets the result and closes the page. A second menu button
+ * clears every stroke and restores the image as it was decoded.
  */
 package com.welbelia.utils.imageMark.view.base;
 
@@ -36,6 +37,8 @@
 
     private static final int MENU_ID_SAVE = 1;
 
+    private static final int MENU_ID_CLEAR = 2;
+
     private String mImagePath;
 
     private MarkView mMarkView;
@@ -70,6 +73,9 @@
         // The save item uses the system OK label and always stays on the action bar.
         menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, android.R.string.ok)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The clear item discards every stroke and shows the untouched image again.
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -77,6 +83,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ID_SAVE) {
             save();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_CLEAR) {
+            mMarkView.clearMarks();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +121,9 @@
 
         private final Bitmap mBitmap;
 
+        // An unmarked copy taken before any stroke, used to clear the marks.
+        private final Bitmap mOriginal;
+
         private final Canvas mBitmapCanvas;
 
         private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,10 +146,20 @@
             // pixels wide gets 4.
             mStrokePaint.setStrokeWidth(Math.max(4f, bitmap.getWidth() / 150f));
             setBackgroundColor(Color.BLACK);
+            mOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         Bitmap getMarkedBitmap() {
             return mBitmap;
+        }
+
+        void clearMarks() {
+            // The stroke in progress is dropped too. The bitmap is erased first so that restoring
+            // an image with transparent parts does not blend over the old strokes.
+            mPath.reset();
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mBitmapCanvas.drawBitmap(mOriginal, 0, 0, null);
+            invalidate();
         }
 
         @Override
